On the study map, tapping a locked stage always shows the same toast, which asks the learner to complete the previous stage. When the previous stage is locked too, that advice leads to the same refusal again. The message should name the stage the learner can actually open and work on next, with its current progress. Which stages open should stay the same.

The item click handler refuses a tap when the position is not 0 and the stage directly before it has a percent other than 1f. It then shows the fixed text 请完成上一阶段. That is good advice only when the stage before is itself open. With percents 0.5, 0, 0, 0, a tap on position 3 points at stage 2, a tap there points at stage 1, and only a tap on that one leads to stage 0, where the work really is. All three toasts read the same, so the learner gets no sign of how far back to go.

What helps is the nearest earlier stage that is unfinished and can be opened. I start at the stage before the tapped one, which the refusal has already shown to be unfinished, and step back for as long as the stage before the current candidate is also short of 1f. The walk stops at index 0 or right after a complete stage, which are exactly the two cases the tap condition lets through. So the toast never names a stage that would be refused in turn.

Searching forward from the top for the first unfinished stage would be the obvious alternative, but it goes wrong on uneven data. With 0.5, 1, 0.2 and a tap on position 3, it would name stage 0, although finishing that does nothing for position 3. The backward walk stops at stage 2, because stage 1 is complete, and stage 2 is what blocks the tap. For 0.5, 0, 0, 0 the same walk reaches stage 0 and the message reports 50%. When only the directly preceding stage is unfinished, the result is that stage, so the meaning of the old advice survives in the simple case.

The percentage needs some care. Rounding 0.996 gives 100, and a toast asking someone to finish a stage that is 100% done would look broken, so I cap the figure at 99. The cap affects only the text; the exact comparison with 1f still decides whether a stage opens. The name comes from the same getter that already supplies the title extra for PhaseActivity, and I let string concatenation handle it, in line with the String.valueOf there. The comment beside the condition describes the old toast in its example, so it has to change along with the behaviour.

The condition itself and the branch that launches PhaseActivity stay untouched. A test should pin down the chosen stage for a tap on position 1 with an unfinished first stage, for a run of several locked stages, and for the uneven 0.5, 1, 0.2 case, plus the 99 shown for 0.996. It should also confirm that position 0, and any stage whose predecessor is at 1f, still opens without a toast.

@@ -150,10 +150,10 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Position 0 always opens; any later stage needs the stage before it at a percent
-                // of exactly 1f. Example: at position 2 with stage 1 at 0.5, the toast asks to
-                // finish the previous stage; at 1.0, stage 2 opens.
+                // of exactly 1f. Example: at position 2 with stage 0 at 1.0 and stage 1 at 0.5, the
+                // toast names stage 1 and its 50%; with stage 1 at 1.0, stage 2 opens.
                 if (position != 0 && studyMapAdapter.getDataList().get(position - 1).getPercent() != 1f) {
-                    ToastUtils.showToast("请完成上一阶段");
+                    ToastUtils.showToast(buildLockedMessage(position));
                 } else {
                     Bundle bundle = new Bundle();
                     // These "id" and "name" keys are the extras PhaseActivity reads for its
@@ -236,6 +236,23 @@
     }
 
 
+    /**
+     * Builds the toast for a locked stage. It names the nearest earlier stage that is unfinished
+     * and can itself be opened, so following the advice never ends at another locked stage. Only
+     * call this for a position whose preceding stage is not complete.
+     */
+    private String buildLockedMessage(int position) {
+        int index = position - 1;
+        // Same rule as the tap check: a stage is locked while the one before it is not at 1f.
+        while (index > 0 && studyMapAdapter.getDataList().get(index - 1).getPercent() != 1f) {
+            index--;
+        }
+        // The stage is unfinished, so rounding must not show it as 100%.
+        long progress = Math.min(99, Math.round(studyMapAdapter.getDataList().get(index).getPercent() * 100));
+        return "请先完成“" + studyMapAdapter.getDataList().get(index).getName()
+                + "”，当前进度" + progress + "%";
+    }
+
     private void requestBanners() {
         ApiRequests.loadBanners(activity, dataHandler, mapId);
     }
